The track filter can lose the user's choice, and it can show a choice that no longer applies. When the track loader resets, the spinner falls back to its lone "all tracks" entry. The spinner then reports that fallback as if the user had picked it, so the restored or chosen track is gone when the tracks arrive again. Clearing the filter resets only the stored options. The spinner still shows the old track, and a later save writes that old track back. The spinner should keep the chosen track until real tracks are shown. It should not be usable while no tracks are loaded. Clearing should reset what the user sees as well.

Today the component keeps the chosen id in mTrackId. That id is seeded in restoreState, updated in onItemSelected, and written to the options only by save. onItemSelected treats every selection event the same way. It reads the Track at the reported position and stores its id. The spinner raises these events itself whenever its data or selection settles. So both programmatic changes and user taps end up overwriting mTrackId.

This matters most in onLoaderReset. There the list is rebuilt to the single "all tracks" entry and copied into the adapter. The comment claims mTrackId keeps its value. But the adapter now holds one row, so the spinner has to sit at position 0. It will most likely report that position to the listener on its next layout, and onItemSelected then stores the id of the "all tracks" item.

Take an example. The tracks are [all, id 5, id 9] and the restored mTrackId is 9. After a reset, the spinner reports position 0 and mTrackId becomes the "all tracks" id. When onLoadFinished delivers the same three tracks again, getTrackPosition looks for that id and returns 0. The user's track 9 is gone without anyone touching the spinner.

The constructor has a related awkwardness. The adapter is built with the mTracks list object, and resetTracks then immediately replaces mTracks with a fresh list. From then on, the adapter works on the original, now orphaned list, while getTrackPosition reads the new one. This works only because both callbacks clear the adapter and re-add every track. It also means the spinner is empty until the first delivery.

clear() has its own gap. It writes -1 into the options and leaves mTrackId and the spinner alone. Suppose the user picks track 9 and the fragment then calls clear. The spinner keeps showing track 9 and mTrackId is still 9. If save runs afterwards, which is probably how the filter fragment applies its components, the options get 9 back. The clear has no lasting effect and the screen never showed it.

I want one rule. A selection event counts as the user's choice only while the adapter holds the tracks from a real delivery. I will keep a flag, mTracksLoaded, that says whether the adapter currently shows delivered tracks. onLoadFinished sets it and onLoaderReset drops it. onItemSelected returns early while it is false.

A simpler idea is to flip a boolean around setSelection. That does not work, because the spinner reports selections later, during layout, not inside the setSelection call. A flag tied to the data state is still accurate whenever the event finally arrives.

Both callbacks already share the clear, add and notifyDataSetChanged sequence, so I will fold it into one private helper, showTracks(boolean loaded). It sets the flag, refills the adapter from mTracks, and enables the spinner only when loaded is true. It then moves the selection to getTrackPosition() in both cases, not only after a delivery.

While nothing is loaded, getTrackPosition can only return 0, because the list holds just the "all tracks" entry. A disabled spinner showing "all tracks" is an honest loading state. It also stops the user from picking that lone entry and throwing away the restored id. The constructor calls the same helper with false, so the spinner shows this state from the start instead of staying empty.

The adapter gets its own new list rather than the mTracks object. That removes the aliasing, and the copy in showTracks becomes the only way data reaches the adapter. resetTracks stays public and still replaces the list, so anything else calling it keeps today's behaviour.

One edge case needs care. After a delivery, the stored id may not match any track, for example when a track has been deleted. Today getTrackPosition falls back to 0, and the selection event for position 0 stores the "all tracks" id. With the new flow, the spinner was already at position 0 during the loading state. It may decide nothing changed and raise no event, leaving a stale id in mTrackId.

To avoid relying on that, showTracks in the loaded case writes mTrackId from the entry at the chosen position. That is exactly what the event would have stored. With [all, 5, 9] and mTrackId 7, the result is the "all tracks" id, as today. With mTrackId 9, it stays 9 and position 2 is selected.

The reset example now goes differently. The reset leaves [all] in a disabled spinner. The event for position 0 arrives while mTracksLoaded is false and is ignored, so mTrackId stays 9. The next delivery selects position 2. The onLoaderReset comment about mTrackId keeping its value becomes true. I will also update the header comment, which currently says the spinner is repositioned only after a delivery.

For clear(), I will set mTrackId to -1 together with the options value and then call setSelection(getTrackPosition()). The "all tracks" item probably carries -1 as its id, so this lands on position 0. If it does not, getTrackPosition still falls back to 0. Any event that follows stores the "all tracks" id, which means the same thing. The -1 written to the options is unchanged, so the documented difference between -2 and -1 still holds.

Tests should pin down three things. An event raised between a reset and the next delivery must leave mTrackId unchanged, and the next delivery must select the matching index. A delivery with no matching track must leave the "all tracks" id even if no event follows. clear followed by save must write -1 and leave the spinner at position 0. Callers that construct the component with a fragment, a view and a saved bundle need no change.

@@ -2,10 +2,12 @@
  * Lets the user pick one conference track as an event filter through a spinner that holds an "all
  * tracks" item followed by the tracks loaded asynchronously from the content provider. The chosen
  * id lives in mTrackId. It is seeded from saved instance state or the event options, updated on
- * each spinner selection, written to the bundle by saveState, and pushed into EventOptions only
- * when save is called. Each time the loader delivers or resets, the track list is rebuilt and
- * copied into the adapter. After a delivery, the spinner is also moved to the entry that matches
- * mTrackId.
+ * each spinner selection the user makes while tracks are loaded, written to the bundle by
+ * saveState, and pushed into EventOptions only when save is called. Each time the loader delivers
+ * or resets, the track list is rebuilt, copied into the adapter and the spinner is moved to the
+ * entry that matches mTrackId. Until a delivery arrives the spinner shows only the "all tracks"
+ * entry and stays disabled, and its selection events are ignored. clear resets mTrackId and the
+ * spinner along with the options.
  */
 package com.galvotor.components;
 
@@ -44,6 +46,12 @@
     private TrackSpinnerAdapter mTrackSpinnerAdapter;
     private List<Track> mTracks = new ArrayList<>();
     /**
+     * True only while the adapter holds the tracks from the latest loader delivery. Selection
+     * events that arrive while it is false come from the spinner settling on the lone "all tracks"
+     * entry, not from the user, and leave mTrackId alone.
+     */
+    private boolean mTracksLoaded = false;
+    /**
      * -2 marks that no id has been restored yet, and restoreState replaces it with the options
      * value; it is distinct from -1, the value clear writes into the options.
      */
@@ -62,14 +70,17 @@
                 .inflate(R.layout.component_filter_by_track, parentLayout, true);
         mTrackSpinner = componentView.findViewById(R.id.track_spinner);
 
+        // The adapter owns its own list; its contents are only ever copied from mTracks by
+        // showTracks, so replacing mTracks in resetTracks never leaves the two sharing a list.
         mTrackSpinnerAdapter = new TrackSpinnerAdapter(getBaseActivity(),
-                R.layout.list_item_track1, mTracks);
+                R.layout.list_item_track1, new ArrayList<Track>());
         mTrackSpinnerAdapter.setDropDownViewResource(R.layout.list_item_track1);
         mTrackSpinner.setAdapter(mTrackSpinnerAdapter);
         mTrackSpinner.setOnItemSelectedListener(this);
-        // Seeds mTracks with only the "all tracks" entry; the adapter's contents are filled only
-        // in the loader callbacks, by clear and add.
+        // Until the first delivery the spinner shows only the "all tracks" entry and stays
+        // disabled, so it cannot be used to drop the restored mTrackId.
         resetTracks();
+        showTracks(false);
 
         // initLoader reuses a loader already registered under TRACK_LOADER and, if that loader
         // already has data, delivers it to onLoadFinished again, so a recreated component gets its
@@ -120,6 +131,31 @@
         return position < mTracks.size() ? position : 0;
     }
 
+    /**
+     * Copies mTracks into the adapter and moves the spinner to the entry matching mTrackId. The
+     * spinner is enabled, and its selection events are honoured, only while loaded is true.
+     */
+    private void showTracks(boolean loaded) {
+        mTracksLoaded = loaded;
+
+        mTrackSpinnerAdapter.clear();
+        for (Track track : mTracks) {
+            mTrackSpinnerAdapter.add(track);
+        }
+        mTrackSpinnerAdapter.notifyDataSetChanged();
+
+        mTrackSpinner.setEnabled(loaded);
+
+        // The position is taken from mTracks, whose order the adapter copied in the refill above.
+        int position = getTrackPosition();
+        if (loaded) {
+            // Stores what the selection event for this position would store, so an id that no
+            // longer matches falls back to "all tracks" even if the spinner reports no change.
+            mTrackId = mTracks.get(position).getId();
+        }
+        mTrackSpinner.setSelection(position);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("tracks"));
@@ -138,31 +174,26 @@
         List<Track> tracks = Track.createAllFromRowSet(new AndroidDbRowSet(data), false);
         mTracks.addAll(tracks);
 
-        mTrackSpinnerAdapter.clear();
-        for (Track track : mTracks) {
-            mTrackSpinnerAdapter.add(track);
-        }
-        mTrackSpinnerAdapter.notifyDataSetChanged();
-
-        // The position is taken from mTracks, whose order the adapter copied in the refill above.
-        mTrackSpinner.setSelection(getTrackPosition());
+        showTracks(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // When the cursor goes away, the list and adapter fall back to the lone "all tracks"
-        // entry, while mTrackId keeps its value.
+        // entry in a disabled spinner, while mTrackId keeps its value because the selection
+        // event this causes is ignored.
         resetTracks();
 
-        mTrackSpinnerAdapter.clear();
-        for (Track track : mTracks) {
-            mTrackSpinnerAdapter.add(track);
-        }
-        mTrackSpinnerAdapter.notifyDataSetChanged();
+        showTracks(false);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!mTracksLoaded) {
+            // The spinner is settling on the placeholder list, not reporting a user choice.
+            return;
+        }
+
         Track track = (Track) parent.getItemAtPosition(position);
         // Only the local id changes here; the options are untouched until save is called.
         mTrackId = track.getId();
@@ -182,7 +213,10 @@
 
     @Override
     public void clear() {
-        // Writes -1 straight into the options without touching mTrackId or the spinner.
+        // Resets the local id and the spinner along with the options, so the spinner shows the
+        // cleared state and a later save does not write the previous choice back.
+        mTrackId = -1L;
         getEventOptions().setTrackId(-1L);
+        mTrackSpinner.setSelection(getTrackPosition());
     }
 }
